The bitmap point style table always offers widths and heights of 8 to 40 in its column and row combos. A dialog that needs smaller or larger bitmaps cannot change this. Callers should be able to choose the range, either when creating the renderer or later, with the current range kept as the default.

Two related problems with the lists need fixing too. Loading another style appends a second copy of the entries instead of leaving one list. A style larger than the maximum should select the largest entry, the same way a style smaller than the minimum selects the smallest.

Today `updateRenderer` loads the style into the size spinner, the color panel and the two offset spinners. It then runs a loop from 8 to 40 that calls `addItem` on both `cbWidth_` and `cbHeight_`. Both bounds are literals in that loop. They appear again in the clamping below it, where a height or width under 8 is raised to 8 before `setSelectedItem`. No constructor argument or setter can change them, so every renderer offers exactly the strings "8" through "40".

The lists are also never cleared. The comment above the loop says it plainly: each call appends 33 items to each combo. The main style dialog calls `updateRenderer` on the same renderer instances more than once, for the point, line and polygon bitmap renderers. So a second load leaves 66 entries, with every size listed twice. That matters once the range becomes adjustable. Reloading with a new range has to replace the old list, not extend it, so clearing the combos first belongs to this change.

There is an asymmetry at the top of the range as well. A size below 8 is explicitly turned into "8", but nothing handles a size above 40. The combos are ordinary non-editable `JComboBox` instances. For those, `setSelectedItem` with a value not in the list leaves the selection where it was. On the first load that is probably "8", the first item added. On a later load it is whatever the previous style selected. For a 50×50 style, the combos therefore show a size that has nothing to do with the style. Clamping to the maximum mirrors the existing minimum rule and gives a predictable result.

For the range itself, I keep the one-argument constructor exactly as it is for callers. It will delegate to a new constructor taking an observer, a minimum and a maximum, passing two public constants that hold 8 and 40. Existing `new TdkStylePointBitmapTableRenderer(this)` calls then behave as before. I also add `getMinDimension`, `getMaxDimension` and `setDimensionRange(int, int)` so a dialog can change the range after construction. The setter validates the values, stores them and, if a style is already loaded, calls `updateRenderer(currStyle_)` so the combos show the new range at once. That path reuses the existing `isObserving` guard, so the resize listeners stay silent and the style is not resized or cleared. Reloading also pushes the style's values back into the spinners. That is what any `updateRenderer` call already does, so if those spinners notify on `setValue`, this behaves as it probably does today on every load.

I considered making the combos editable, or swapping them for the spinner type the file already uses. That would change the component types the cell editor hands out through `getCbWidth` and `getCbHeight`, and the string-parsing code in both listeners and in `update`. A configurable range keeps the items as the decimal strings those parsers expect and touches none of that.

Validation lives in one private static helper that both the new constructor and the setter call. A minimum below 1 makes no sense for a bitmap dimension. A maximum below the minimum would produce an empty list, and then `cbWidth_.getSelectedItem()` would stay null and the style could never be resized from the table. Both cases throw `IllegalArgumentException` with the offending value in the message, marked non-NLS like the file's other fixed strings. A range where the minimum equals the maximum is allowed and gives a single entry.

Inside `updateRenderer`, both combos are emptied with `removeAllItems` before the loop, and the loop runs from `minDimension_` to `maxDimension_`. Emptying a combo resets its selection to null and may fire action events. `isObserving` is already true at that point, and both listeners also return early on a null selection, so nothing reaches `setDimensions` or `clearBitmap`. The clamping then becomes two-sided: below the minimum selects the minimum, above the maximum selects the maximum. As before, the style is only displayed this way and not resized, and the comment says so.

Here are two examples under the default range. A 5×5 style selects "8" and "8" now, and still does afterwards. A 50×50 style loaded into a fresh renderer shows "8"/"8" now, because "50" is not in the list and the first item stays selected. Afterwards it shows "40"/"40". Loading any style a second time currently leaves 66 items per combo. Afterwards it leaves 33.

With a custom range of 4 to 16, a 5×5 style now shows "5" in both combos, which the fixed range could never offer. A 20×3 style shows width "16" and height "4". Calling `setDimensionRange(8, 40)` afterwards reloads the same style and lists 33 entries again, with width "20" and height "8".

Several comments have to follow the code. The class header says the combos are filled with "8" to "40", which becomes the default rather than a fixed fact. The loop comment about appending 33 items, and the clamping comment about width 5 selecting "8", are both rewritten to describe clearing, the configurable bounds and the nearest-entry rule. The constructor's javadoc gains a note about the default range.

A test should pin down several things. The default constructor yields exactly 33 items from "8" to "40" after one load, and still 33 after a second load. An oversized style selects the last entry and an undersized one the first. `setDimensionRange` on a loaded renderer replaces the items without calling `setBit` or `setDimensions` on the style. Both the constructor and the setter should reject a zero minimum and a maximum below the minimum.

@@ -1,8 +1,9 @@
 /*
  * Renders and edits a six-row, two-column table for a bitmap point style: column 0 shows localized
  * labels, and column 1 holds size, color, column-count, row-count and X/Y offset components.
- * updateRenderer loads a style and fills the width and height combo boxes with the strings "8" to
- * "40". Changing either combo resizes the style and then sets every bit, while update copies
+ * updateRenderer loads a style and refills the width and height combo boxes with the strings from
+ * the minimum to the maximum dimension, "8" to "40" unless another range is given. Changing either
+ * combo resizes the style and then sets every bit, while update copies
  * spinner and color changes into the style and forwards it to the constructor's observer.
  * isObserving silences the combo listeners both while a style is being loaded and while observers
  * are being notified.
@@ -45,6 +46,16 @@
 
 	private RendererObsever rendererObsever_ = new RendererObsever();
 
+	/** Smallest width and height offered by the combos when no range is given. */
+	public static final int DEFAULT_MIN_DIMENSION = 8;
+
+	/** Largest width and height offered by the combos when no range is given. */
+	public static final int DEFAULT_MAX_DIMENSION = 40;
+
+	private int minDimension_ = DEFAULT_MIN_DIMENSION;
+
+	private int maxDimension_ = DEFAULT_MAX_DIMENSION;
+
 	/**
 	 * True during updateRenderer and during firechange, when combo-box events must not resize the
 	 * style.
@@ -53,9 +64,23 @@
 
 	/**
 	 * The combo boxes stay empty until updateRenderer fills them; the offset spinners are bounded
-	 * to -100 through 100.
+	 * to -100 through 100. The width and height combos offer DEFAULT_MIN_DIMENSION through
+	 * DEFAULT_MAX_DIMENSION.
 	 */
 	public TdkStylePointBitmapTableRenderer(Observer observer) {
+		this(observer, DEFAULT_MIN_DIMENSION, DEFAULT_MAX_DIMENSION);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but the width and height combos offer minDimension
+	 * through maxDimension. The minimum must be at least 1 and the maximum not below the minimum.
+	 */
+	public TdkStylePointBitmapTableRenderer(Observer observer, int minDimension,
+		int maxDimension) {
+
+		checkDimensionRange(minDimension, maxDimension);
+		minDimension_ = minDimension;
+		maxDimension_ = maxDimension;
 
 		rendererObsever_.addObserver(observer);
 		initializeListeners();
@@ -216,6 +241,39 @@
 		this.chooser = chooser;
 	}
 
+	public int getMinDimension() {
+		return minDimension_;
+	}
+
+	public int getMaxDimension() {
+		return maxDimension_;
+	}
+
+	/**
+	 * Changes the range offered by the width and height combos. If a style is loaded it is
+	 * reloaded so the combos show the new range at once; the style itself is not resized.
+	 */
+	public void setDimensionRange(int minDimension, int maxDimension) {
+
+		checkDimensionRange(minDimension, maxDimension);
+		minDimension_ = minDimension;
+		maxDimension_ = maxDimension;
+
+		if (currStyle_ != null)
+			updateRenderer(currStyle_);
+	}
+
+	private static void checkDimensionRange(int minDimension, int maxDimension) {
+
+		if (minDimension < 1)
+			throw new IllegalArgumentException(
+				"minDimension must be at least 1: " + minDimension); //$NON-NLS-1$
+
+		if (maxDimension < minDimension)
+			throw new IllegalArgumentException(
+				"maxDimension must not be below minDimension: " + maxDimension); //$NON-NLS-1$
+	}
+
 	/**
 	 * The argument's type picks the property. A Double re-reads both offsets, a Color sets the
 	 * color, and an Integer sets the size plus the dimensions when both combos have a selection.
@@ -268,8 +326,12 @@
 		spOffSetX_.setValue(new Double(currStyle_.getOffsetX()));
 		spOffSetY_.setValue(new Double(currStyle_.getOffsetY()));
 
-		// Each call appends 33 items to each combo, the strings "8" through "40".
-		for (int i = 8; i <= 40; i++) {
+		// The combos are emptied first, so each call leaves exactly one item per size from
+		// minDimension_ through maxDimension_, 33 items with the default range.
+		cbWidth_.removeAllItems();
+		cbHeight_.removeAllItems();
+
+		for (int i = minDimension_; i <= maxDimension_; i++) {
 
 			cbWidth_.addItem(String.valueOf(i));
 			cbHeight_.addItem(String.valueOf(i));
@@ -278,13 +340,17 @@
 		int width = currStyle_.getWidth();
 		int height = currStyle_.getHeight();
 
-		// A size below 8 selects the smallest item instead, so width 5 selects "8"; the style
-		// itself is not resized here.
-		if (height < 8)
-			height = 8;
+		// A size outside the range selects the nearest item instead, so with the default range
+		// width 5 selects "8" and width 50 selects "40"; the style itself is not resized here.
+		if (height < minDimension_)
+			height = minDimension_;
+		else if (height > maxDimension_)
+			height = maxDimension_;
 		
-		if (width < 8)
-			width = 8;
+		if (width < minDimension_)
+			width = minDimension_;
+		else if (width > maxDimension_)
+			width = maxDimension_;
 
 		cbWidth_.setSelectedItem(String.valueOf(width));
 		cbHeight_.setSelectedItem(String.valueOf(height));
